Every permission check in TaskletController runs under one class-wide lock, including the part that reads the whole task inventory for a user with no cached permissions. While one user's permissions are gathered, every other user's check waits, even when the answer is already cached.

Checks should not wait for another user's inventory read. Decisions, exceptions and trace texts must stay as they are. flushCache may now return while a check is still running, but a check that starts after it returns must never use permissions gathered before the flush.

checkPermission is a static synchronized method, so it holds the lock of the class from its first trace to its return or throw. flushCache takes the same lock. That makes the shared HashMap safe, but it ties the map's safety to everything else that happens during a check, and one of those things is far heavier than a map lookup.

The heavy part is the branch taken when no permissions are found for the userid. It asks the ManagedObjectManager for the inventory of Task objects, walks the result, and copies each task's associated tasklets into a new list. The cost grows with the number of tasks, and getInventory probably does work of its own that this class cannot bound. All of it happens with the lock held.

The branch is not limited to a user's first check either. The cache holds each list through a WeakReference, and once a check is over nothing here keeps a strong reference to it. The garbage collector is free to drop the list at its next run, after which the next check for that userid builds it again. So the long hold can recur throughout the life of the process.

Take two userids, op1 and op2. op2 has a live cached list containing demo.PanelTasklet, and op1 has none. op1 calls checkPermission and starts reading the inventory. op2 then calls checkPermission("demo.PanelTasklet"). At present op2 cannot even enter the method until op1 is finished, although its answer needs one map lookup and a short scan. With the method unsynchronized, op2 gets its list from the map, finds the name and returns while op1 is still reading.

Removing the synchronized keyword alone is not enough. A plain HashMap must not be read and written by several threads at once, so the map becomes a synchronized one and each get or put takes only that map's own brief lock. The lists need no such care: each is filled by one thread before it is put into the map, and afterwards it is only read, so scanning it without a lock is safe.

The harder question is the flush. Suppose op1 has read half the inventory when flushCache runs. If the flush merely cleared a shared map, op1 would finish and put its list, partly based on the state before the flush, into the map that was just emptied. Later checks for op1 would then trust it until it was collected or flushed again. Today the common lock rules that out, and I must not lose that property.

I solve it by letting flushCache replace the map rather than empty it. A check reads the cache field once into a local variable and uses that map for both the lookup and the put. If a flush happens in between, op1's list lands in a map that no later check will look at, and that map disappears when op1 returns. The field is volatile, so a check that starts after flushCache returns sees the new map.

A flush counter compared before each put would give the same guarantee. It would need a second shared field, a block that compares and stores as one step, and a separate outcome for a list that is not kept. Swapping the map gets there with a single reference. Locking per userid is the other candidate, but it needs a table of locks that itself has to be maintained and flushed, which is too much machinery for the gain.

One cost is real: two simultaneous first checks for op1 may now both read the inventory, where today the second one waits and finds the list of the first. Both arrive at a list built from the current inventory, and the later put simply wins. That is some duplicate work for one user in a narrow window, in return for never holding up the others, and I accept it.

The other visible difference is timing around flushCache. Today it waits until a running check is over; afterwards it returns at once, and a check that had already fetched its map can finish with the permissions it found there. The outcome is the same as if that check had ended just before the flush. The user profiles plug-in calls flushCache as a plain statement, so its call compiles and works unchanged, as do the checkPermission calls made by the launcher tasklet and the tasklet manager.

The present code removes an entry once its WeakReference has been cleared. I drop that step. The rebuild that follows overwrites the entry anyway, and without a common lock a remove could hit a fresh list that another thread has just stored. If the rebuild throws, the cleared reference stays in the map, where it is harmless: the next check finds null in it and builds again. The map is only ever given new WeakReference objects as values, never null, so a null result from get means only that no entry exists.

I leave the WeakReference as it is. A stronger reference would mean fewer rebuilds, but it would also let a list live much longer between flushes, and that alters how fresh permissions are, which is a separate decision. The inventory walk moves into its own private method with the same null checks, the same order and duplicates still included, so the count in the existing trace message keeps its meaning. It runs on the calling thread as before, which matters because the inventory probably depends on the current user context.

One assumption has to be checked: the inventory can now be read by several threads through this class at the same time, whereas the class lock used to serialize those reads. A manager that serves the whole program is probably built for concurrent callers, but I want that confirmed. The trace saying that new permissions were added to the cache also stays as it is; after a flush in mid-build it refers to the discarded map.

A test should hold the inventory read for op1 on a latch and assert that a check for op2, already cached, completes in the meantime. A second should call flushCache while op1 is held, release it, and assert that op1's next check reads the inventory again rather than finding the earlier list. A third should pin the unchanged outcomes: a listed tasklet passes, and an unlisted one raises TaskletControlException with today's message.

@@ -9,9 +9,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,7 +26,16 @@
     private static final String TRACE_MASKF        = "XTSKTCLF";
     private static final String TRACE_MASKD        = "XTSKTCLD";
 	
-	private static HashMap cache = new HashMap();
+	/**
+	 * Permissions by userid, each a List of tasklet names behind a
+	 * WeakReference. Such a list is never changed once it is in here, so
+	 * it can be read without a lock.
+	 *
+	 * flushCache replaces this map instead of emptying it. A check reads
+	 * the field once and stays with that map, so permissions gathered
+	 * before a flush cannot turn up in the cache that follows it.
+	 */
+	private static volatile Map cache = Collections.synchronizedMap(new HashMap());
 	
 	/**
 	 * This is a list of commonly available, unauthenticated tasklets that should be
@@ -87,7 +98,7 @@
 	 * 
 	 * @throws TaskletControlException if a permission failure is encountered
 	 */
-	public static synchronized void checkPermission(String tasklet) {
+	public static void checkPermission(String tasklet) {
 		Trace.trace(TRACE_MASKF, new StringBuffer()
 				.append("-> TaskletController.checkPermission (")
 				.append(tasklet)
@@ -122,16 +133,20 @@
 						String userid = uc.getUserid();					
 						if (userid!=null) {
 							
+							/*
+							 * Use the same cache for the lookup and for the
+							 * update, even if it is flushed in between
+							 */
+							Map current = cache;
 							List permissions = null;
-							if (cache.containsKey(userid)) {
-								WeakReference ref = (WeakReference)cache.get(userid);
+							WeakReference ref = (WeakReference)current.get(userid);
+							if (ref!=null) {
+								/*
+								 * null if the permissions object is gone, in
+								 * which case the entry is overwritten below
+								 */
 								permissions = (List)ref.get();
-								if (permissions==null) {
-									/*
-									 * permissions object is gone
-									 */
-									cache.remove(userid);								
-								} else {
+								if (permissions!=null) {
 									Trace.trace(TRACE_MASKF,new StringBuffer()
 									.append("TaskletController: already existing permissions found in cache for userid ")
 									.append(userid)
@@ -141,23 +156,8 @@
 							}
 							if (permissions==null) {
 								
-								permissions = new ArrayList();							
-								ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
-								Set tasks = mom.getInventory(new ClassId(Task.class));
-								Iterator i = tasks.iterator();
-								while (i.hasNext()) {
-									Object elem = i.next();
-									if (elem!=null&&elem instanceof Task) {
-										Task task = (Task)elem;
-										List tasklets = task.getAssociatedTasklets();
-										if (tasklets!=null) {
-											Iterator k = tasklets.iterator();
-											while (k.hasNext()) permissions.add(k.next());
-										}
-									}
-								}
-								
-								cache.put(userid,new WeakReference(permissions));
+								permissions = buildPermissions();
+								current.put(userid,new WeakReference(permissions));
 								
 								Trace.trace(TRACE_MASKF,new StringBuffer()
 								.append("TaskletController: newly built permissions added to cache for userid ")
@@ -226,7 +226,37 @@
 	
 	}
 	
-	public static synchronized void flushCache() {
-		cache.clear();
+	/**
+	 * Read the task inventory and collect the tasklets associated with
+	 * each task found there. The cost grows with the inventory, so do not
+	 * call this with a lock held.
+	 * @return the associated tasklets of all tasks, duplicates included
+	 */
+	private static List buildPermissions() {
+		List permissions = new ArrayList();
+		ManagedObjectManager mom = ManagedObjectManager.getManagedObjectManager();
+		Set tasks = mom.getInventory(new ClassId(Task.class));
+		Iterator i = tasks.iterator();
+		while (i.hasNext()) {
+			Object elem = i.next();
+			if (elem!=null&&elem instanceof Task) {
+				Task task = (Task)elem;
+				List tasklets = task.getAssociatedTasklets();
+				if (tasklets!=null) {
+					Iterator k = tasklets.iterator();
+					while (k.hasNext()) permissions.add(k.next());
+				}
+			}
+		}
+		return permissions;
+	}
+	
+	/**
+	 * Forget all cached permissions. This does not wait for checks that
+	 * are still running; a check that starts after this method returns
+	 * uses none of the permissions gathered before.
+	 */
+	public static void flushCache() {
+		cache = Collections.synchronizedMap(new HashMap());
 	}
 }
